PullToRefreshBase lets a screen refresh by pulling down, but pulling up at the bottom only drags the content and springs back. A paged list therefore has no way to fetch its next page from this widget, although subclasses already report when the bottom is reached. Add pull-up loading that mirrors the pull-down behaviour: a text hint below the content, a callback when the pull is released far enough, the hint left in view until the caller reports completion, and never a refresh and a load at once. Screens that do not ask for it must keep the plain spring-back.

The widget is asymmetric today. The file comment says that releasing past the header height switches to REFRESHING, posts the listener callback and parks the header, while pulling up only scrolls to positive values and springs back. The code agrees: pullFooter computes a new scrollY, clamps it at 0 and calls scrollTo, and the release branch for a positive scrollY has a single action, smoothScrollTo(0). No state is recorded, no text is shown and nobody is told.

Yet most of what is needed already exists. Subclasses must answer isReadyForPullUp, the touch code routes such drags into pullFooter, and the state type has a LOADING value beside the refresh ones. What is missing is a view under the content, a threshold to compare the pull with, a callback and a way to finish. So I build the bottom side as a mirror of the top side and keep the gesture routing as it is.

The first decision is how callers subscribe. Putting a second method on OnRefreshListener would break every class that implements it, and a new abstract method on the base would break HomeXmlView, which extends PullToRefreshBase<FrameLayout> and supplies only the creation method and the two readiness checks. A separate OnLoadMoreListener with its own setter avoids both. It also doubles as the switch: with no such listener, the pull stays a plain spring-back.

That switch has to be visible in the layout too. I create the footer together with the header but leave it GONE, and setting a listener makes it VISIBLE. A GONE footer counts as height 0 in onMeasure, so a screen that never subscribes gets the same paddings as now. The footer goes in after the content, which keeps the header and the content at their current child positions.

Placement reuses the negative padding trick. The header is lifted out of sight by a top padding of minus its height, and a bottom padding reduced by the footer height does the same below. The vertical stack then still sums to the full height for the weighted content, and the footer lies just past the lower edge until scrollY turns positive.

The bottom padding needs more care than the top, because onMeasure currently passes getPaddingBottom() through unchanged, so a layout may rely on it. Setting it to minus the footer height would lose that value. I adjust it by the difference between the old and new footer heights instead. With a bottom padding of 12 and a footer of 60, it goes to 12 + 0 - 60 = -48, and when the footer is hidden again it returns to -48 + 60 - 0 = 12. The update must also run when only the footer height changes, so the condition compares both heights.

Take a footer 60px high, scrollY at 0 and a delta of -80 reaching pullFooter. Under the present lines scrollY becomes 80, and the release animates it back to 0 with no other effect. Under the new lines scrollY also becomes 80, but 80 is greater than 60, so the footer switches to RELEASE_TO_REFRESH. On release it enters LOADING, the callback is posted and the layout animates to 60, which leaves exactly the footer in view.

With a delta of -40 the outcome for the user is the one they have now. scrollY becomes 40, which is not greater than 60, so the footer stays in PULL_TO_REFRESH, and the release resets it and scrolls to 0. A pull of exactly 60 does not trigger either, because the comparison is strict, the same as the header's pullOffset > mHeaderHeight.

A refresh and a load running together would compete for the scroll position and, in a paged list, probably for the data as well. I prevent that where the release state is chosen. The header only offers RELEASE_TO_REFRESH when no load is running, and the footer only offers it when no refresh is running. Since the hint text follows the state, the user is never told to let go for something that will not happen. The other side can still be dragged during that time and simply springs back.

While a load is running, pullFooter still moves the layout but leaves the state at LOADING, so the footer can be pushed down out of the way. If the finger lifts while some of it shows, resetFooterLayout parks it at the footer height again, as the header does during a refresh. If it has been pushed all the way to 0 it stays there, because the release branch only acts on a positive scrollY.

Completion is an explicit call, onPullUpLoadComplete, modelled on onPullDownRefreshComplete. It does nothing unless a load is in progress, so an early or repeated call is harmless. Clearing the listener needs its own handling, because a load without a listener would never be ended and a pull already past the threshold would start one on release. The setter therefore ends any running load and resets the state before it hides the footer. That also gives a caller who has reached the last page a simple way back to plain spring-back.

For the hint I derive FooterLayout from HeaderLayout and replace only the wording. Threading texts through HeaderLayout's constructor would work too, but it means reworking a class whose refresh texts should not change. The override leaves early when the state is unchanged, which matters because pullFooter sets the state on every move and setting text can request another layout. States without special wording keep whatever the header shows.

The callback is posted rather than called directly, so it runs after the current touch event is handled, and the listener is checked again inside the runnable because it may have been cleared in between. I also update the comments that would become false: the file header and the class description both say that pulling up only springs back, and the scroll duration comment knows only 0 and the parked header as targets.

A test should pin down the unsubscribed case first: a long upward pull and release ends at scrollY 0 and the bottom padding is untouched. With a listener set, a pull past the footer height should call it once and settle at the footer height, and a shorter pull should not call it. Beyond that I would cover completion returning to 0, completion without a load changing nothing, clearing the listener during a load, and a pull on either side while the other is busy starting nothing.

@@ -5,7 +5,9 @@
  * handlers move the layout at half the finger's speed and update the header's state and opacity.
  * Releasing past the header height switches to REFRESHING, posts the listener callback and parks
  * the header in view until onPullDownRefreshComplete scrolls it back. Pulling up at the bottom
- * only scrolls to positive values and springs back to 0 on release.
+ * only scrolls to positive values and springs back to 0 on release, unless a load-more listener is
+ * set: then a text footer below the content mirrors the header and stays parked while LOADING,
+ * until onPullUpLoadComplete scrolls it back.
  */
 package com.rennorex.doctoranswer.widget.refreshlib;
 
@@ -22,7 +24,8 @@
 /**
  * 下拉刷新的基类：子类提供可刷新的内容 View，并告诉何时可以下拉、上拉。
  * 下拉超过头部高度松手进入刷新并回调 OnRefreshListener，刷新完调用 onPullDownRefreshComplete 收起；
- * 可上拉时上拉只有回弹效果
+ * 可上拉时上拉默认只有回弹效果；设置 OnLoadMoreListener 后，上拉超过尾部高度松手进入加载，
+ * 加载完调用 onPullUpLoadComplete 收起
  */
 public abstract class PullToRefreshBase<T extends View> extends LinearLayout {
     /**
@@ -31,7 +34,7 @@
     private static final float OFFSET_RADIO = 2.0f;
     /**
      * Duration in milliseconds of every animated scroll, whether back to 0 or to the parked header
-     * position.
+     * or footer position.
      */
     private static final int SCROLL_DURATION = 200;
 
@@ -39,9 +42,20 @@
         void onPullDownToRefresh(PullToRefreshBase<V> refreshView);
     }
 
+    public interface OnLoadMoreListener<V extends View> {
+        void onPullUpToLoadMore(PullToRefreshBase<V> refreshView);
+    }
+
     private T mRefreshableView;
     private HeaderLayout mHeaderLayout;
+    private FooterLayout mFooterLayout;
     private OnRefreshListener<T> mRefreshListener;
+    private OnLoadMoreListener<T> mLoadMoreListener;
+    /**
+     * Last measured footer height, 0 while the footer is hidden. It is also the pull distance
+     * needed to trigger loading.
+     */
+    private int mFooterHeight;
     /**
      * Last measured header height. It is also the negative top padding and the pull distance
      * needed to trigger a refresh.
@@ -82,10 +96,14 @@
         setOrientation(VERTICAL);
         mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
         mHeaderLayout = new HeaderLayout(context);
+        mFooterLayout = new FooterLayout(context);
+        // Hidden until a load-more listener is set.
+        mFooterLayout.setVisibility(GONE);
         mRefreshableView = createRefreshableView(context, attrs);
         // The header is added first so that it lies above the content in the vertical stack.
         addView(mHeaderLayout, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
         addView(mRefreshableView, new LayoutParams(LayoutParams.MATCH_PARENT, 0, 1));
+        addView(mFooterLayout, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
     }
 
     /**
@@ -109,6 +127,29 @@
 
     public void setOnRefreshListener(OnRefreshListener<T> refreshListener) {
         mRefreshListener = refreshListener;
+    }
+
+    /**
+     * 设置上拉加载的监听，传 null 则上拉恢复为只回弹
+     */
+    public void setOnLoadMoreListener(OnLoadMoreListener<T> loadMoreListener) {
+        mLoadMoreListener = loadMoreListener;
+        if (loadMoreListener == null) {
+            // Nobody is left to end a running load or to take a pending release.
+            onPullUpLoadComplete();
+            mFooterLayout.setState(ILoadingLayout.State.RESET);
+        }
+        mFooterLayout.setVisibility(loadMoreListener == null ? GONE : VISIBLE);
+    }
+
+    /**
+     * 加载结束，收起尾部；不在加载中时什么也不做
+     */
+    public void onPullUpLoadComplete() {
+        if (isLoadingMore()) {
+            mFooterLayout.setState(ILoadingLayout.State.RESET);
+            smoothScrollTo(0);
+        }
     }
 
     /**
@@ -125,14 +166,21 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // 头部用负的上内边距放到可见区域上方，内容按权重正好占满整个高度
-        measureChild(mHeaderLayout, widthMeasureSpec, MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
+        // 头部、尾部用负的上、下内边距放到可见区域之外，内容按权重正好占满整个高度
+        int heightSpec = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
+        measureChild(mHeaderLayout, widthMeasureSpec, heightSpec);
+        measureChild(mFooterLayout, widthMeasureSpec, heightSpec);
         int headerHeight = mHeaderLayout.getMeasuredHeight();
-        // Padding is reset only when the height changes, because setPadding requests another
+        int footerHeight = mFooterLayout.getVisibility() == GONE ? 0 : mFooterLayout.getMeasuredHeight();
+        // Padding is reset only when a height changes, because setPadding requests another
         // layout.
-        if (headerHeight != mHeaderHeight) {
+        if (headerHeight != mHeaderHeight || footerHeight != mFooterHeight) {
+            // Only the footer's share of the bottom padding changes, so a padding set by the
+            // layout is kept.
+            int paddingBottom = getPaddingBottom() + mFooterHeight - footerHeight;
             mHeaderHeight = headerHeight;
-            setPadding(getPaddingLeft(), -mHeaderHeight, getPaddingRight(), getPaddingBottom());
+            mFooterHeight = footerHeight;
+            setPadding(getPaddingLeft(), -mHeaderHeight, getPaddingRight(), paddingBottom);
         }
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
     }
@@ -213,7 +261,10 @@
                     }
                     resetHeaderLayout();
                 } else if (getScrollY() > 0) {
-                    smoothScrollTo(0);
+                    if (mFooterLayout.getState() == ILoadingLayout.State.RELEASE_TO_REFRESH) {
+                        startLoadingMore();
+                    }
+                    resetFooterLayout();
                 }
                 return handled;
             default:
@@ -245,19 +296,57 @@
         mHeaderLayout.onPull(mHeaderHeight == 0 ? 0 : (float) pullOffset / mHeaderHeight);
         // During a refresh the state stays REFRESHING while the header is moved.
         if (!isRefreshing()) {
-            mHeaderLayout.setState(pullOffset > mHeaderHeight
+            // A refresh is not offered while more data is loading.
+            mHeaderLayout.setState(pullOffset > mHeaderHeight && !isLoadingMore()
                     ? ILoadingLayout.State.RELEASE_TO_REFRESH : ILoadingLayout.State.PULL_TO_REFRESH);
         }
     }
 
-    /**
-     * 上拉只回弹，delta 为负时往上拉
+    private boolean isLoadingMore() {
+        return mFooterLayout.getState() == ILoadingLayout.State.LOADING;
+    }
+
+    /**
+     * 拉动尾部，delta 为负时往上拉；没有设置加载监听时只回弹
      */
     private void pullFooter(float delta) {
         int newScrollY = getScrollY() - (int) delta;
         // Clamped at 0 so that a reversed upward pull stops at the resting position. For example,
         // scrollY 10 and delta 25 gives -15, which is kept at 0.
         scrollTo(0, Math.max(0, newScrollY));
+        if (mLoadMoreListener == null) {
+            return;
+        }
+        int pullOffset = getScrollY();
+        mFooterLayout.onPull(mFooterHeight == 0 ? 0 : (float) pullOffset / mFooterHeight);
+        // During a load the state stays LOADING, and loading is not offered during a refresh.
+        if (!isLoadingMore()) {
+            mFooterLayout.setState(pullOffset > mFooterHeight && !isRefreshing()
+                    ? ILoadingLayout.State.RELEASE_TO_REFRESH : ILoadingLayout.State.PULL_TO_REFRESH);
+        }
+    }
+
+    private void resetFooterLayout() {
+        if (isLoadingMore()) {
+            // 加载中停在刚好露出尾部的位置
+            smoothScrollTo(mFooterHeight);
+        } else {
+            mFooterLayout.setState(ILoadingLayout.State.RESET);
+            smoothScrollTo(0);
+        }
+    }
+
+    private void startLoadingMore() {
+        mFooterLayout.setState(ILoadingLayout.State.LOADING);
+        // Posted so it runs after the current touch event; the listener may be cleared by then.
+        post(new Runnable() {
+            @Override
+            public void run() {
+                if (mLoadMoreListener != null) {
+                    mLoadMoreListener.onPullUpToLoadMore(PullToRefreshBase.this);
+                }
+            }
+        });
     }
 
     private void resetHeaderLayout() {
@@ -305,6 +394,39 @@
     }
 
     /**
+     * 上拉加载的尾部：与头部相同，只换提示文字
+     */
+    private static class FooterLayout extends HeaderLayout {
+        FooterLayout(Context context) {
+            super(context);
+            setText("上拉加载更多");
+        }
+
+        @Override
+        public void setState(State state) {
+            if (getState() == state) {
+                return;
+            }
+            super.setState(state);
+            switch (state) {
+                case PULL_TO_REFRESH:
+                case RESET:
+                case NONE:
+                    setText("上拉加载更多");
+                    break;
+                case RELEASE_TO_REFRESH:
+                    setText("松开加载更多");
+                    break;
+                case LOADING:
+                    setText("正在加载...");
+                    break;
+                default:
+                    break;
+            }
+        }
+    }
+
+    /**
      * 默认的刷新头部：一行提示文字
      */
     private static class HeaderLayout extends TextView implements ILoadingLayout {
